Pulling down on the course home screen shows the refresh spinner and hides it again straight away, but nothing is fetched. If the first load failed, or the sections have changed on the server since, the user has to leave the screen and come back to see them.

A pull should fetch the course sections again and show exactly what the server returns, with no section listed twice. The spinner should stay until the request has succeeded or failed. If it fails or brings no data, the sections already shown stay, with the same message as today.

The pull gesture is wired up but does no work. The refresh listener calls refreshCourses, and that method only posts a call to stopRefreshing, which sets the layout's refreshing state to false. No request leaves the screen, so the spinner appears and disappears within a moment. To the user that looks like a successful refresh that found nothing new, which is worse than having no gesture at all, because it misleads.

The cost is highest after a failed first load. onCallBackFromThreadError shows a toast and leaves the list alone, so the screen is empty, and the natural reaction is to pull down. Today that achieves nothing. The only way out is to leave the screen and have it started again, which the member and recommendation fragments do through startActivity.

The request itself already exists as loadCourses, with its empty parameter map and the 1212 tag, so refreshCourses can simply call it. I don't want a second request code for the refresh. The response has the same shape and should be treated the same way, and a separate tag would only add a second branch in onCallBackFromThread that does what the first one does.

Calling loadCourses alone would trade one bug for another, though. The success branch does list.addAll on the response's course_list, which is harmless only while there is a single response. Say the first response brings 系统微课 and 大咖专栏, and by the time of the pull the server also offers 免费专区. Under the present lines the list stays at two rows, because nothing is fetched. With a fetch that still appends, it would grow to five rows, two of them repeated. What the user should see is three rows, so the old contents have to go before the new ones are copied in.

I replace the contents in place with clear followed by addAll, and do not assign a new list to the field. The adapter is built on this very instance, so pointing the field elsewhere would leave the adapter counting the old rows while convert, which reads the field by position, filled them from the new list. A small showCourses method holds the clear, the copy and the notification together, so none of them can be forgotten. The clearing belongs there and not at the moment of the pull, since clearing early would blank the screen during the request and lose good rows if the request then failed.

The spinner now has to go down when the request ends, not when the gesture ends. The layout raises it by itself on a pull, so I only need to lower it, and there are two ends to cover: the 1212 branch of the success callback and the error callback. In the success callback I lower it before looking at the body, so a response whose code is not "1" also releases it. That case keeps the current rows and still shows 暂无数据, as does an outright failure. After the initial load no spinner is up, and setting refreshing to false then has no visible effect.

Moving the call into the callbacks raises a lifetime question that the posted version hardly had. A response may arrive after the user has left, and the generated view binding sets mSwipeRefreshLayout to null when it is unbound. Whether the base class unbinds on destroy still has to be checked, but it probably does. Until now the success branch touched only the list and the adapter, so a late response did no harm there. An unguarded setRefreshing could turn that same late response into a crash, so stopRefreshing checks the field first.

I call setRefreshing directly in the callbacks and do not post it. The success branch already calls adapter.notifyDataSetChanged directly, which is only sound on the main thread, so the callbacks probably arrive there already. Posting would add a delay without making anything safer.

Replacing visible rows also opens a narrow window for taps. Between notifyDataSetChanged and the next layout pass, a row's holder has no adapter position, and the adapter library probably hands that value, -1, straight to onItemClick. Before this change the list only went from empty to filled, so there were no rows to tap at that moment. With position -1, the present switch evaluates list.get(-1) and throws. With the new check the handler returns and the tap is ignored. The check also covers a position past the end, in case the new response is shorter than the old one. For any valid position the routing is the same as before.

A pull while the first request is still running sends a second one. I considered tracking whether a request is in flight and ignoring the pull, but if a result were ever lost, that state would block every later retry, which is exactly the recovery the gesture is meant to offer. With replacement, two overlapping responses cannot double the rows. The only visible effect is that the spinner goes down with whichever result comes first, and I accept that.

Several comments describe the old behaviour as intended: the file header says the callback appends, the list's own comment says it only grows, and initListeners says a pull does not repeat the request. All of these become false, so they have to change along with the code, as do the comments inside the two callbacks.

A test should deliver one successful response, trigger the refresh listener, and check that a second request goes out and that the spinner stays up until an answer comes. A second response with different sections should leave exactly those sections. An error, and a body code other than "1", should each leave the earlier rows in place and lower the spinner. Two smaller cases are worth adding: a click with position -1 opens nothing and does not throw, and a result delivered after the binding has been cleared does not throw either.

@@ -2,8 +2,9 @@
  * Shows the course home screen: a vertical list of course sections fetched from the server, plus a
  * three-step guide overlay and a share menu. Each section's label picks both its icon and the
  * screen a tap opens. Startup runs initViews (toolbar and adapter), initData (the request) and
- * initListeners. The network callback appends the response's sections to the shared list and
- * refreshes the adapter. Sharing goes from the toolbar button to a grid fragment and then to
+ * initListeners. Pulling the list down repeats the request. The network callback replaces the
+ * contents of the shared list with the response's sections and refreshes the adapter. Sharing
+ * goes from the toolbar button to a grid fragment and then to
  * ShareSDK, whose completion, cancel and error callbacks are forwarded through the handler so that
  * the toast and the points call run there.
  */
@@ -78,8 +79,9 @@
     public ImageView next_image;
 
 /**
- * Backing list for the adapter; it starts empty and only grows, because each successful response
- * is appended with addAll rather than replacing it.
+ * Backing list for the adapter; it starts empty and holds the sections of the latest successful
+ * response. The adapter is built on this very instance, so a new response is copied into it and
+ * the field is never pointed at another list.
  */
 private List<CourseV2Home.Data.Course_list> list=new ArrayList<>();
     private CommonAdapter<CourseV2Home.Data.Course_list> adapter;
@@ -184,6 +186,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // A refresh replaces rows that are on screen. Until they are laid out again a tapped
+                // row has no valid position, so such a tap is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 switch (list.get(position).fieldName)
                 {
                     case "系统微课":
@@ -229,8 +236,8 @@
 
     @Override
     public void initListeners() {
-        // Pulling to refresh only hides the spinner again and does not repeat the request, so the
-        // list changes only through the initial load.
+        // Pulling to refresh repeats the initial request; the spinner stays until that request has
+        // succeeded or failed.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshCourses());
         next_image.setOnClickListener(this::onNextImageClick);
     }
@@ -242,8 +249,26 @@
         new ApiClient<>(this, ApiEndpoints.courseHomeList2,params,1212, CourseV2Home.class, this);
     }
 
+    /**
+     * Shows exactly the given sections. The previous ones are dropped only here, once their
+     * replacement has arrived, so a failed refresh leaves the screen as it was and a repeated
+     * response does not list a section twice.
+     */
+    private void showCourses(List<CourseV2Home.Data.Course_list> courses) {
+        list.clear();
+        list.addAll(courses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pull spinner once a request has ended, whichever way it ended; without a visible
+     * spinner, as after the initial load, this changes nothing. A result can arrive after the
+     * screen is closed, when the view binding may already have cleared the layout field.
+     */
     private void stopRefreshing() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initToolbar() {
@@ -265,9 +290,9 @@
     }
 
     private void refreshCourses() {
-        // The reset is queued on the layout's message queue rather than run directly inside the
-        // refresh listener.
-        mSwipeRefreshLayout.post(() -> stopRefreshing());
+        // The layout raises its spinner by itself on a pull, and the result callbacks lower it, so
+        // only the request has to be started here.
+        loadCourses();
     }
 
     /**
@@ -369,15 +394,16 @@
 
     @Override
     public void onCallBackFromThread(String tag, int requestCode, Object response) {
-        // Only the 1212 course-list response is handled. A body code of 1 appends its course_list,
-        // and any other code shows a no-data toast.
+        // Only the 1212 course-list response is handled. A body code of 1 replaces the shown
+        // sections with its course_list, and any other code shows a no-data toast and keeps them.
+        // The spinner is lowered first, so it goes away for every code.
         if(requestCode==1212)
         {
+            stopRefreshing();
             CourseV2Home courseV2Home=(CourseV2Home) response;
             if("1".equals(courseV2Home.getCode()))
             {
-                list.addAll(courseV2Home.data.course_list);
-                adapter.notifyDataSetChanged();
+                showCourses(courseV2Home.data.course_list);
             }else {
                 ToastUtils.showShort("暂无数据");
             }
@@ -387,7 +413,8 @@
     @Override
     public void onCallBackFromThreadError(String tag, int requestCode, Object response) {
         // Any request failure shows the same no-data toast as a non-1 code and leaves the list
-        // unchanged.
+        // unchanged. The spinner is lowered so that the user can pull again.
+        stopRefreshing();
         ToastUtils.showShort("暂无数据");
     }
 
